When the server answers the friend-list member deletion with an error body, the parsed result is an error response, not a boolean one. The respond step still casts it to the boolean response type, so a failed deletion can crash with a ClassCastException instead of reaching the callback. Callers should always get the callback: the boolean result on success, and the error details without a boolean result otherwise.

The parse step is already split in two. SnsFbReqBase.parse gets the body first and returns a non-null SnsSpResponse when it recognises an error. The comment in parse traces this: a body of {"error":{"code":"100"}} becomes an SnsSpResponseError. Only a body the base passes over, such as true, goes on to SnsFbParserBoolean. So the object that respond later gets from result.getResponse() can be of either type. respond casts it to SnsFbResponseBoolean without checking. If the error response is probably what getResponse returns, as the parse path suggests, then every server-reported error ends in a ClassCastException inside respond. onReqRespond is never called, and the subclass waiting for the outcome never learns the deletion failed.

I check the type before casting. If the response is an SnsFbResponseBoolean, it goes to onReqRespond as before. Otherwise the callback gets null for the response argument. The error details already travel in the other arguments: isSuccess(), getHttpstatus(), getErrorCode() and getReason(). I hold the response as a plain Object, so the check makes no assumption about the declared return type of getResponse.

I could instead make parse wrap errors in a boolean response. But that would change what parse returns, and the base class and the request machinery probably rely on that value to classify the result. Catching the ClassCastException would hide other mistakes. Checking the type at the one place that casts keeps parse and the callback signature as they are.

Edge cases:
- A success body of true still reaches the callback with the same SnsFbResponseBoolean instance as today.
- A null response, for example a request that failed before any body was parsed, gave null through the cast before and still gives null, because instanceof is false for null.
- For the error body {"error":{"code":"100"}}, the present lines throw on the cast. The new lines call onReqRespond with null as the response, and respond still returns true.

The class header comment says respond casts the response to SnsFbResponseBoolean, which will no longer be the whole story, so I reword it to describe the type check.

A test should run respond with a result carrying an SnsSpResponseError and check that the callback fires with a null response and the original error code. A second test should pass an SnsFbResponseBoolean and check that the same object arrives.

@@ -2,8 +2,9 @@
  * Sends a DELETE that removes one member from a friend list and reports a boolean outcome. The
  * list id and friend id given to the constructor make up the path. compose appends the token
  * manager's Facebook access token and expiry, both URL-encoded. parse leaves error bodies to
- * SnsFbReqBase.parse and otherwise uses SnsFbParserBoolean. respond casts the response to
- * SnsFbResponseBoolean, hands it to onReqRespond and returns true.
+ * SnsFbReqBase.parse and otherwise uses SnsFbParserBoolean. respond hands the response to
+ * onReqRespond when it is an SnsFbResponseBoolean, and null otherwise (for example when the base
+ * parser produced an error response), then returns true.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -92,12 +93,22 @@
 	 */
 	@Override
 	protected boolean respond(SnsRequestResult result) {
+		Object response = result.getResponse();
+		SnsFbResponseBoolean booleanResponse = null;
+
+		// An error body is turned into an error response by the base parser, not into a
+		// boolean response, so only pass on a response of the expected type. The error
+		// details still reach the callback through the other arguments.
+		if (response instanceof SnsFbResponseBoolean) {
+			booleanResponse = (SnsFbResponseBoolean) response;
+		}
+
 		onReqRespond(mReqID,
 				result.isSuccess(),
 				result.getHttpstatus(),
 				result.getErrorCode(),
 				result.getReason(),
-				(SnsFbResponseBoolean) result.getResponse());
+				booleanResponse);
 		return true;
 	}
 }
